The video loading and folder removal calls accept lists of ids and send them on exactly as they arrive, even when some entries are empty or only whitespace. Such an entry identifies no asset, yet it still becomes part of the request next to the valid ids. Blank ids should never get that far, while valid ids keep their order and results are returned as today.

loadVideos, loadPageVideos and removeFromFolder each take a List<String> and pass it unchanged to AssetRepository, through fetchVideos, fetchFolderVideos and deleteFolder. The type rules out null entries, but not "" or " ". An asset whose id was never filled in would probably produce exactly such a string. The comment in removeFromFolder even states that the ids go through unchanged, so a blank one is certain to reach the repository. What happens to it there still has to be checked, but at best it is useless and at worst it could spoil a request whose other ids are fine.

I want to drop blank entries in this class, because all three id lists pass through it and one small private function, withoutBlankIds, can serve them all. Leaving the filtering to the screens that collect the ids would mean repeating it for every caller. Rejecting the list with require would be worse: these functions report their outcome through ApiResult, so a caller is probably not prepared for an IllegalArgumentException, and one bad entry would block the valid ones. Returning early with an ApiResult of my own is not attractive either, since this class only passes on results that AssetRepository creates.

Take loadVideos with listOf("a1", "", "a2"). At present fetchVideos receives all three entries; with the filter it receives listOf("a1", "a2"). For removeFromFolder with listOf(" "), deleteFolder receives that single whitespace string today and will receive an empty list afterwards. That is the same argument it already gets when a caller passes an empty list, so it is no new kind of input for the repository. It is still worth confirming that deleteFolder treats an empty list as nothing to remove.

I keep the filter narrow. Repeated ids stay, because the result is an ApiResult<Any> and a caller might match the returned items to the requested ids by position. A caller that does so with a blank id in its list could see later items move up by one, but a blank id has no item to match in the first place. Ids with surrounding spaces are not trimmed either, since I cannot tell from here whether the spaces matter. The folderId in loadPageVideos is a single required value rather than a list entry, so there is nothing sensible to drop and it goes through as it is.

The class comment says that each call is handed straight on, and the comment in removeFromFolder says "unchanged"; both need correcting. A test should pin down that a mixed list loses only its blank entries and keeps its order and repeats, that an all-blank list arrives as an empty list, and that a list without blanks arrives with equal contents. It should check this for all three functions, and also that the ApiResult from AssetRepository comes back as is.

@@ -1,6 +1,7 @@
 /*
  * Implements VideoFeedHost, registered through ServiceBinding. Each call is handed straight to a
- * feed fragment, an activity, a dialog or AssetRepository. The class holds no state of its own.
+ * feed fragment, an activity, a dialog or AssetRepository. The one exception is lists of ids, which
+ * lose their blank entries before AssetRepository gets them. The class holds no state of its own.
  */
 package feed.service
 
@@ -56,19 +57,31 @@
     }
 
     override suspend fun loadVideos(videoId: List<String>): ApiResult<Any> {
-        // The suspend call must run in a coroutine. AssetRepository's ApiResult is returned as is,
-        // with no mapping or error handling here.
-        return AssetRepository.fetchVideos(videoId)
+        // The suspend call must run in a coroutine. Only blank ids are dropped on the way in;
+        // AssetRepository's ApiResult is returned as is, with no mapping or error handling here.
+        return AssetRepository.fetchVideos(withoutBlankIds(videoId))
     }
 
     override suspend fun loadPageVideos(folderId: String, videoId: List<String>): ApiResult<Any> {
-        return AssetRepository.fetchFolderVideos(folderId, videoId)
+        // The folderId is passed on as it is; only the list of video ids is filtered.
+        return AssetRepository.fetchFolderVideos(folderId, withoutBlankIds(videoId))
     }
 
     /** The folder-removal request the asset grid's batch removal sends (folder entries' asset ids). */
     override suspend fun removeFromFolder(ids: List<String>): ApiResult<Any> {
-        // The ids go to AssetRepository.deleteFolder unchanged.
-        return AssetRepository.deleteFolder(ids)
+        // A blank id must not travel along with the valid ones, so it is dropped before
+        // AssetRepository.deleteFolder gets the list.
+        return AssetRepository.deleteFolder(withoutBlankIds(ids))
+    }
+
+    /**
+     * Drops the empty and whitespace-only entries of [ids], which identify no asset.
+     *
+     * The other ids keep their order, and repeated ids are kept too. If every entry is blank, the
+     * result is an empty list, which is passed on like an empty list from the caller.
+     */
+    private fun withoutBlankIds(ids: List<String>): List<String> {
+        return ids.filter { it.isNotBlank() }
     }
 
 }
